Tapping the Data Saver item crashes with an unhandled exception on any device that has no per-app Data Saver exemption screen, because that is the only screen the item tries to open. The item is offered on every device, so the tap should always be safe. When the exemption screen is missing, take the user to the closest settings available: this app's details page, then the network settings, then the main settings. If none of these exists either, the tap should do nothing. Devices that have the exemption screen must behave as they do today.

At present action() builds one intent for Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package: URI and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent, and action() does not catch it. The platform documentation warns that a matching activity may not exist for these settings actions. The action also arrived only in API 24, so an older system has no reason to provide it.

Nothing around action() keeps the user away from this case, because isCompatible() returns true unconditionally. One way out would be to return false there when the exemption screen is missing. However, that would probably hide the whole item, including a status that check() can still report correctly. The reading of the restriction and the availability of one settings page are separate questions, so I leave isCompatible() alone and make action() more tolerant.

Catching the exception and stopping there would cure the crash, but a user whose background data is restricted would then tap and see nothing. There are useful places to go instead. The app details page normally leads to the app's data usage options, the wireless settings are close to the network-wide switches, and the main settings screen is a last resort. I therefore want an ordered list of screens, from the most specific to the most general, and action() should stop at the first one that opens.

The screens do not all take the same intent. The exemption screen and the app details page both expect a package: URI that identifies the app. The wireless and main settings actions take no input, and their intent filters normally declare no data. An intent that carries a URI does not match a filter without a data specification, so adding the URI everywhere would make the last two fallbacks fail even on a device that has them. Each entry in settingsScreens therefore records, through forPackage, whether it needs the URI. A small private class, DataSaverSettingsScreen, turns an entry into an intent. FLAG_ACTIVITY_NEW_TASK goes on every intent, since the injected context need not be an Activity.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. On Android 11 and later, package visibility rules can filter such queries, so a screen that would open might be reported as missing. Starting the activity and handling ActivityNotFoundException asks the question that matters and needs no manifest entry. The private extension tryStartActivity does this and returns true or false. It catches only that exception type, so any other failure, such as a SecurityException, still reaches the caller as it does now.

Take a device with the exemption screen and the package name com.example.app. The present code starts the exemption action with the data package:com.example.app and the new-task flag. The new code starts an intent with the same action, data and flag as its first attempt, gets true from tryStartActivity and returns, so no second screen opens on top of it.

Now take a device without that screen but with an app details page. The present code throws ActivityNotFoundException out of action(). The new code gets false for the first entry and then starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, which opens this app's page. If that page is missing as well, the third attempt is ACTION_WIRELESS_SETTINGS with no data at all. If all four entries fail, the loop ends and action() returns normally. I accept a silent tap in that last case, because a device without even a main settings screen leaves nothing useful to open.

The constructor still takes only a Context, which matters because DataSaverTest is created by a generated factory that passes just that, and is then provided to the app as a NotificationsMonitorTest. The list and the helpers are private, so callers have nothing new to learn. The header comment says that the class opens the app's exemption screen, which would no longer be the whole truth, so it has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should pin down that exactly one intent is sent when the exemption screen exists, and that the fallbacks follow in the listed order when it does not. It should also check that the first two intents carry the package: URI while the last two have null data, that all of them have the new-task flag, and that action() does not throw when every attempt fails.

@@ -1,11 +1,13 @@
 /*
  * Checks the Data Saver (background data restriction) state for this app and opens the app's
- * exemption screen. check() maps the restriction status from ConnectivityManagerCompat to a
+ * exemption screen, or the closest settings screen the device has when that one is missing.
+ * check() maps the restriction status from ConnectivityManagerCompat to a
  * TestResult, caches it in _result for the result getter and returns it. Unlike the sibling tests,
  * it does not switch to Dispatchers.Default, so it runs on whatever dispatcher the caller uses.
  */
 package com.fensanix.mobile.notifications.monitor.tests
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -29,6 +31,15 @@
 
     private var _result: TestResult = TestResult.NotChecked(
         TextResource.fromId(R.string.NotificationsMonitor_Item_Common_Initial)
+    )
+
+    // Screens that action() may open, the most specific first. Only the first two take the package:
+    // URI. The general screens accept no data, so an intent carrying a URI would not match them.
+    private val settingsScreens: List<DataSaverSettingsScreen> = listOf(
+        DataSaverSettingsScreen(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, forPackage = true),
+        DataSaverSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forPackage = true),
+        DataSaverSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS, forPackage = false),
+        DataSaverSettingsScreen(Settings.ACTION_SETTINGS, forPackage = false)
     )
 
     override val id: Int get() = NotificationsMonitorTest.TEST_ID_DATA_SAVER
@@ -65,14 +76,11 @@
     }
 
     override fun action() {
-        // The package: URI points the settings screen at this app's entry; NEW_TASK is required
-        // because context need not be an Activity.
-        val intent = Intent(
-            Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-            Uri.parse("package:" + context.packageName)
-        ).addFlags(FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(intent)
+        // Not every device has the exemption screen, so stop at the first screen that opens. When
+        // none of them opens, the action has no effect.
+        for (screen in settingsScreens) {
+            if (context.tryStartActivity(screen.toIntent(context.packageName))) return
+        }
     }
 
     override fun isCompatible(): Boolean = true
@@ -80,3 +88,28 @@
 
 private fun Context.getConnectivityManager(): ConnectivityManager? =
     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+// Returns false when the device has no activity for the intent. Other failures are not caught.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private class DataSaverSettingsScreen(
+    private val action: String,
+    private val forPackage: Boolean
+) {
+
+    fun toIntent(packageName: String): Intent {
+        // NEW_TASK is required because the starting context need not be an Activity.
+        val intent = Intent(action).addFlags(FLAG_ACTIVITY_NEW_TASK)
+        if (forPackage) {
+            // The package: URI points the settings screen at this app's entry.
+            intent.data = Uri.parse("package:" + packageName)
+        }
+        return intent
+    }
+}
